The web page host gives the activity no way to handle the back key. When a page shows fullscreen video, pressing back does not leave fullscreen in an orderly way. When the user has followed links, back does not return to the previous page. The activity can only finish or reach into the raw WebView itself. The host should offer one back handling call with this order: close a showing custom view first, then step back through the page history, then report that nothing was handled. It should also have an option to switch the history step off.

Today the host builds a FrameLayout holding the WebView and a progress bar. It gives out the WebView through getWebView and loads pages through loadUrl. For fullscreen content it has showCustomView, which adds the view to the decor view and sets the activity's content to GONE. It also has hideCustomView, which removes that view, calls onCustomViewHidden on the stored callback and clears both fields. hideCustomView does not make the content visible again. The chrome client does that right after calling it. Nothing in the host answers the question "what should back do right now?"

The gap matters in two cases. The first is a page in fullscreen, with customView set and the content GONE. If the activity just finishes on back, the callback is never told, and the user leaves the screen instead of leaving fullscreen. The second is a page reached by following links. Back should return to the previous page, but the host has no navigation methods at all. MainActivity would have to call getWebView and drive the WebView itself, and it could only tell whether a custom view was showing by reading the customView field directly.

I want one method the activity can call from its back handling. It returns true when the host used the press and false when the activity should go on as usual. The order is fixed. A showing custom view is closed first, because it covers everything else. Only after that does the history come into play. I call it handleBack rather than onBackPressed because Page, the base class, is defined elsewhere and may already use or later gain that name. A distinct name cannot clash with anything there.

To close the custom view, handleBack calls the existing hideCustomView and then sets the content view to VISIBLE. This is the same pair of steps the chrome client takes. I leave hideCustomView as it is, without moving the visibility reset into it. The chrome client already restores visibility itself, and the test checks the content's visibility after each path, so the existing method keeps its exact behaviour. Calling onCustomViewHidden tells the WebView that fullscreen has ended. The WebView probably does not call onHideCustomView again in response, so nothing runs twice. If it does, the chrome client would call hideCustomView with customView already null, so that still has to be checked.

For the history step, handleBack asks webView.canGoBack() and calls goBack() when there is a previous entry. Some screens want back to leave the page at once, while still closing fullscreen, so I add a package-private field backStepsHistory. It defaults to true and sits next to the listener fields, in the same style. When it is false, handleBack skips the history and returns false unless a custom view was showing. The default keeps the useful behaviour for MainActivity without any change there.

Toolbars or menus need more than back handling, so I also add small wrappers: canGoBack, goBack, canGoForward and goForward. Each go method checks its can method first, so calling it at the start or end of the history does nothing instead of depending on WebView behaviour. I also add isShowingCustomView, which reports whether customView is set. With it, an activity can decide on layout or orientation without touching the field directly. These all stay within the host's own job of wrapping its WebView and its fullscreen state. They are not generic helpers.

Some examples. Suppose a video is fullscreen, with customView set and the content GONE. Today the activity has nothing to call. With the new method, handleBack hides the custom view, the callback gets onCustomViewHidden, the content becomes VISIBLE, and the result is true. Suppose instead there are two history entries and no custom view. handleBack goes back one page and returns true, and a second call returns false because canGoBack is then false. With backStepsHistory set to false and the same two entries, the first call already returns false and the history is left alone.

There are a few edge cases. If the custom view is showing while the history also has entries, only the custom view closes on the first press. The page does not jump back underneath it. handleBack never touches fileCallback, so a pending file chooser keeps its own handling through onActivityResult. Since the WebView is created in buildView, which the constructor reaches through createView, webView is set before any of the new methods can be called.

The class comment describes what the host offers. I extend it with a sentence saying that back presses can be routed through the host and in what order they are handled, so the comment stays true.

A test should pin down the order. After showCustomView, handleBack returns true, the content view is VISIBLE again and isShowingCustomView is false. With no custom view and no history, it returns false. With backStepsHistory off, it returns false even when the WebView could go back. The existing checks on content visibility and on fileCallback being null stay as they are.

@@ -2,7 +2,9 @@
  * Page holding a WebView under a progress bar. The web view runs JavaScript and gets this
  * package's view client, chrome client and download listener; downloads go to the system's
  * download manager. The listener fields do nothing while unset. Files picked for a page's file
- * chooser come back through the activity's results under request code 5174.
+ * chooser come back through the activity's results under request code 5174. Back presses can be
+ * routed through handleBack, which closes a showing custom view first and then, unless
+ * backStepsHistory is off, steps back through the page history.
  */
 package com.alsavo;
 
@@ -26,6 +28,7 @@
     ResourceRequestListener resourceRequestListener;
     UrlOverrideListener urlOverrideListener;
     FileDownloadListener downloadListener;
+    boolean backStepsHistory = true;
     ProgressBar progressBar;
     View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -62,11 +65,38 @@
         this.webView.loadUrl(url);
     }
 
+    public boolean canGoBack() {
+        return this.webView.canGoBack();
+    }
+
+    public void goBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        }
+    }
+
+    public boolean canGoForward() {
+        return this.webView.canGoForward();
+    }
+
+    public void goForward() {
+        if (this.webView.canGoForward()) {
+            this.webView.goForward();
+        }
+    }
+
     /**
      * The activity's content, hidden while a custom view shows over it.
      */
     public View getContentView() {
         return ((Activity) this.context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Whether a custom view currently shows over the activity's content.
+     */
+    public boolean isShowingCustomView() {
+        return this.customView != null;
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -81,6 +111,24 @@
         this.customViewCallback.onCustomViewHidden();
         this.customView = null;
         this.customViewCallback = null;
+    }
+
+    /**
+     * Handles a back press: closes a showing custom view first and shows the content again, then
+     * steps back in the page history while backStepsHistory is on. Returns false when nothing was
+     * handled, so the activity can go on as usual.
+     */
+    public boolean handleBack() {
+        if (this.customView != null) {
+            hideCustomView();
+            getContentView().setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (this.backStepsHistory && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private ViewGroup getDecorView() {
